Paging through in-app messages can show content that does not match the counter. The counter moves as soon as previous or next is tapped, but the old message stays on screen, with its action buttons still clickable, until the new one arrives. If two fetches are in flight, whichever finishes last wins. If a fetch fails, the previous message stays on screen under the new number. Previous and next also look tappable at the ends of the list. The dialog should only ever show the message the counter names, and the navigation buttons should show when there is nowhere to go.

The dialog keeps one cursor, mCurrentMessageIndex. The next and previous handlers change it, set the counter straight away, and call downloadAndShow. That method asks getMessageFromCacheOrDownload for the message and fills the views only when the listener fires. Nothing connects a delivered message to the request that asked for it. The listener calls populateViewsOnDialogue for whatever arrives, as long as the activity is alive.

This causes three visible faults. First, take three messages at index 0 and a user who taps next twice quickly. The cursor becomes 2 and the counter reads 3 of 3. Two fetches are pending, one for index 1 and one for index 2. If index 1's response comes back last, it fills the views, and the dialog shows the second message under "3 of 3". Second, between a tap and the response, the old message's title, image, body and action buttons stay up. Those buttons still hold listeners that captured the old message, so a click in that window reports the wrong message to PyzeManager and posts a Pyze.InAppCallToAction event with the old cid and mid. Third, when PyzeManager.getMessage throws, the catch block only prints the trace. The comment there says the current views stay unchanged, which means the old message stays up under the new number indefinitely.

There is also a smaller gap. Previous and next are only hidden for a single message. At index 0 or at the last index they remain fully visible and do nothing when tapped. With an empty list both stay visible and inert as well.

My fix has three parts. Every fetch gets a sequence number. The screen is cleared the moment a new message is requested. The navigation buttons reflect whether there is somewhere to move.

For the ordering problem I add an int field, mRequestSequence. downloadAndShow increments it and captures the new value in a final local. The anonymous OnMessageDownloadListener then fills the views only if that captured value still equals the field. In the example above, the initial fetch from onActivityCreated is 1, the first next is 2 and the second next is 3. Under the new lines, index 1's late response carries 2, the field holds 3, and it is dropped. Index 2's response carries 3 and is shown, so "3 of 3" matches the content.

I considered comparing the delivered message's metadata.mid against mMetadataList.get(mCurrentMessageIndex).mid instead. That looks neat, but it relies on message.metadata being populated. The comment in handleButtonClick already says this only holds for a message whose payload parsed fully. It would also fail if the same mid appeared twice in the list. A sequence number has neither weakness and needs nothing from the message.

I also considered cancelling the older request. PyzeManager.getMessage offers no cancellation handle in the way it is called here, and a cached message may probably be delivered synchronously anyway. Dropping stale deliveries is the only option that works regardless of how the manager behaves. The sequence number is incremented before the fetch starts, so a synchronous delivery still matches and is shown.

For the stale screen, downloadAndShow now calls a new clearMessageViews before fetching. That method reuses makeUIElementsInvisible to hide titles, image and action buttons. It then empties the body text. It cancels any Picasso load still targeting mMainImage through the same PicassoManager.getPicasso(PyzeManager.getContext()) call that loadImage uses, and sets the image drawable to null. Finally it sets the three action buttons' click listeners to null.

Hidden buttons cannot be clicked, so clearing the listeners is strictly belt and braces. The point is that no listener capturing a previous message outlives the page change. Cancelling the image request matters in a similar way. If the user pages from a p_temp_0 message to a p_temp_2 one, the old image download would otherwise keep running into the hidden view.

Because the views are cleared first, the failure case comes out right without a new callback. When getMessage throws, nothing refills the views and the dialog shows no message content at all, instead of the one the user paged away from. I update the catch comment to say this. I leave the public OnMessageDownloadListener interface as it is rather than add a failure method, since widening a public interface could break anything that implements it.

For navigation I move the bounds check and the counter update out of the two click handlers into showMessageAt(int). It ignores an index outside the list, sets the cursor, updates the counter, refreshes the navigation buttons and starts the fetch. Both handlers become one call each, so the two directions cannot drift apart. The out-of-range behaviour stays the same: at index 2 of three, next does nothing, and at 0, previous does nothing.

updateNavigationButtons enables previous only when the cursor is above 0 and next only when cursor plus one is below the size. setCustomColorsIfProvided may have replaced the buttons' backgrounds with a flat colour via setBackgroundColor, which drops any state-dependent drawable. For that reason disabled buttons are also dimmed with setAlpha to a DISABLED_NAVIGATION_ALPHA constant of 0.4. onActivityCreated calls the method after the single-message check. A restored index therefore gets the right button state too. An empty list now yields two visible but disabled buttons, because 0 > 0 and 1 < 0 are both false. I adjust the comment there, which currently says they stay visible and do nothing.

onActivityCreated keeps its own counter call and its direct downloadAndShow call instead of going through showMessageAt. That keeps the empty-list behaviour identical: the counter still receives 1 and 0 as before, and downloadAndShow still fetches nothing, though it now clears the views, which are already hidden at that point. onSaveInstanceState and the restore path are unchanged. The sequence number is deliberately not saved, because a recreated fragment has no pending listener worth honouring.

Some comments become false and need mending. The populateViewsOnDialogue comment says showing the next message replaces a button's listener; now paging clears it first. The class header gets a sentence saying that only the latest requested message is shown. The makeUIElementsInvisible javadoc stays true, because clearing the body lives in the new method. All of this assumes the download listener is delivered on the main thread, which is probably already the case since it touches views today.

A test should pin down four things. With three messages, two quick taps on next, and responses delivered out of order, the body must show the third message and the counter must read 3 of 3. After a tap, and before any response, all three action buttons must be GONE and the body empty. When getMessage throws, the views must stay cleared. At index 0 previous must be disabled at alpha 0.4, at the last index next must be, and with one message both stay GONE.

@@ -4,8 +4,10 @@
  * template id. The call order matters: onCreate reads the arguments, onCreateDialog inflates the
  * views and wires close, previous and next, and onActivityCreated restores the index, applies
  * colours and shows the current message. onStart then sizes the window. mCurrentMessageIndex is
- * the shared cursor, kept across recreation through onSaveInstanceState. Action buttons post a
- * custom event and notify PyzeManager.
+ * the shared cursor, kept across recreation through onSaveInstanceState. Only the most recently
+ * requested message is ever shown: the views are cleared when another message is requested, and a
+ * response for an earlier request is dropped. Action buttons post a custom event and notify
+ * PyzeManager.
  */
 package com.valravik.android.inapp.templates.ui;
 
@@ -56,6 +58,16 @@
      */
     private int mCurrentMessageIndex = 0;
     /**
+     * Incremented for every fetch. A delivered message is shown only if its request is still the
+     * latest one, so a slow response for a message the user has already paged away from is dropped.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * Alpha of a navigation button that has no message to move to. Custom background colours
+     * replace any state-dependent drawable, so the disabled state is shown through alpha as well.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+    /**
      * Optional colours for the navigation buttons, bottom bar and counter. When null, the layout's
      * own colours are kept.
      */
@@ -102,23 +114,17 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bounds check: with three messages at index 2, 3 < 3 is false and nothing
-                // happens. The counter updates at once, while the message view updates only when
-                // the download listener fires.
-                if((mCurrentMessageIndex+1) < mMetadataList.size()){
-                    downloadAndShow(++mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex+1,mMetadataList.size());
-                }
+                // With three messages at index 2 the button is disabled, and showMessageAt ignores
+                // index 3 anyway. The counter updates at once and the old message is cleared; the
+                // message views are filled when the download listener fires.
+                showMessageAt(mCurrentMessageIndex+1);
             }
         });
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 the click does nothing.
-                if((mCurrentMessageIndex-1) >= 0){
-                    downloadAndShow(--mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex+1,mMetadataList.size());
-                }
+                // At index 0 the button is disabled and the click does nothing.
+                showMessageAt(mCurrentMessageIndex-1);
             }
         });
         // Hides all optional views until a message is known. populateViewsOnDialogue hides them
@@ -146,11 +152,13 @@
             mCurrentMessageIndex = savedInstanceState.getInt("index");
         }
         setCustomColorsIfProvided();
-        // A single message hides previous and next. With an empty list they stay visible, but
-        // downloadAndShow does nothing.
+        // A single message hides previous and next. Otherwise each is enabled only when there is
+        // a message to move to, so with an empty list both stay visible but disabled, and
+        // downloadAndShow fetches nothing.
         if(mMetadataList.size() == 1){
             hideNavigationButtons();
         }
+        updateNavigationButtons();
         mMessageCounterTextView.setMessageCount(mCurrentMessageIndex+1,mMetadataList.size());
         downloadAndShow(mCurrentMessageIndex);
     }
@@ -199,15 +207,38 @@
     }
 
     /**
-     * msgIndex is not range-checked here; the navigation handlers and the restored index keep it
-     * within the list. The views are filled only when the listener delivers the message.
+     * Moves the cursor to msgIndex, updates the counter and the navigation buttons, and starts
+     * fetching that message. An index outside the list is ignored.
+     */
+    private void showMessageAt(int msgIndex) {
+        if(msgIndex < 0 || msgIndex >= mMetadataList.size()){
+            return;
+        }
+        mCurrentMessageIndex = msgIndex;
+        mMessageCounterTextView.setMessageCount(mCurrentMessageIndex+1,mMetadataList.size());
+        updateNavigationButtons();
+        downloadAndShow(mCurrentMessageIndex);
+    }
+
+    /**
+     * msgIndex is not range-checked here; showMessageAt and the restored index keep it within the
+     * list. The views are cleared at once and filled only when the listener delivers the message,
+     * and only if no newer request has been made in the meantime.
      */
     private void downloadAndShow(int msgIndex) {
+        final int requestSequence = ++mRequestSequence;
+        // Clear the previous message at once so its action buttons cannot be clicked while the
+        // counter already names another message.
+        clearMessageViews();
         if(!mMetadataList.isEmpty()){
             getMessageFromCacheOrDownload(mMetadataList.get(msgIndex), new OnMessageDownloadListener() {
                 @Override
                 public void onMessageDownloaded(Message message) {
-                    populateViewsOnDialogue(message);
+                    // A response for a message the user has already paged away from is dropped,
+                    // so the views always match the counter.
+                    if(requestSequence == mRequestSequence){
+                        populateViewsOnDialogue(message);
+                    }
                 }
             });
         }
@@ -260,7 +291,8 @@
                     mActionButton3.setBackgroundColor(Color.parseColor(message.templateData.buttons.get(2).backgroundColor));
                 }
                 // The listener captures this message, so the click reports the message shown when
-                // the listener was set. Showing the next message replaces it.
+                // the listener was set. Paging to another message clears it before that message
+                // is fetched.
                 mActionButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -318,6 +350,21 @@
         mActionButton3.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes everything that belongs to the shown message: hides the title, image and action
+     * views, empties the body, stops any image still loading and drops the action listeners that
+     * captured the old message. The navigation buttons and the counter are left as they are.
+     */
+    private void clearMessageViews() {
+        makeUIElementsInvisible();
+        mBodyText.setText("");
+        PicassoManager.getPicasso(PyzeManager.getContext()).cancelRequest(mMainImage);
+        mMainImage.setImageDrawable(null);
+        mActionButton1.setOnClickListener(null);
+        mActionButton2.setOnClickListener(null);
+        mActionButton3.setOnClickListener(null);
+    }
+
     private void setDialogPosition(float percentValueOfDialogSize) {
         Window window = getDialog().getWindow();
         // Taps outside the dialog do not close it.
@@ -344,7 +391,9 @@
                 }
             });
         } catch (PyzeException e) {
-            // When getMessage throws, the error is printed and the current views stay unchanged.
+            // When getMessage throws, the error is printed. downloadAndShow has already cleared
+            // the views, so the dialog shows no title, image, body or action button rather than
+            // the message the user paged away from.
             e.printStackTrace();
         }
     }
@@ -392,6 +441,19 @@
             mNextBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables previous only above index 0 and next only below the last index, and dims a disabled
+     * button. Visibility is left as it is, so hidden buttons stay hidden.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = mCurrentMessageIndex > 0;
+        boolean hasNext = (mCurrentMessageIndex+1) < mMetadataList.size();
+        mPrevBtn.setEnabled(hasPrevious);
+        mNextBtn.setEnabled(hasNext);
+        mPrevBtn.setAlpha(hasPrevious ? 1f : DISABLED_NAVIGATION_ALPHA);
+        mNextBtn.setAlpha(hasNext ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
